Releasing the game's sound effects does not reliably free every player that was started. The refresh sound plays under id 999911, which the release pass leaves out, so a clip cut short by closing the game keeps its player. One failing release also leaves every later id unreleased.

After a release pass, every effect started through `playSound` should have been released, whichever id the caller chose, and a failure on one id should be reported without affecting the others. An id that failed should be tried again next time. Ids that were never started need no release.

`releaseSounds` works from a hand-written list of ids. It takes the shared holder and calls `releasePlayer` nineteen times: 99991 through 99999, then 999910, then 999913 through 999921. All nineteen calls sit in one try block, with a single catch that reports the exception. Two separate faults follow from that shape, and both end the same way, with a player that stays allocated after the caller asked for everything to be freed.

The first fault is a gap in the list. It jumps from 999910 to 999913, yet the game view plays `game_refresh` under 999911. `playSound` takes whatever id the caller hands it and passes it straight to `playVideo`, so nothing ties the ids in use to the ids in the list. The end-of-clip listener does release its own id, so a refresh sound that runs to the end is fine. The trouble comes when the release pass runs while that clip is still going: 999911 is never asked for, and its player is left for the listener to clean up, if that callback still arrives.

The second fault is the shared try block. If `releasePlayer(99992)` throws, control leaves the block at once and the seventeen ids after it are never touched. The existing comment on the method admits as much. For a cleanup routine that is the wrong way round, because the moment one player is in a bad state is exactly when I want the rest to be let go.

The smallest repair would be to add 999911 to the list and wrap each call separately. I don't favour it, because the list would still be a second copy of knowledge that lives with the callers. The next sound added under a fresh id would fall through in the same silent way. `playSound` is the point where an id and a player come together, so that is where the set of ids to release should come from.

So I keep a private set, `startedIds`, and add the id to it immediately before the `playVideo` call. Before rather than after matters: if `playVideo` throws halfway through setting up a player, the id is already known and the next release pass will still ask the holder to free it. `releaseSounds` then walks over that set and hands each id to a small private method with its own try and catch. Reporting goes through the same `reportSafely(e, true)` call as today.

Take a refresh sound still playing under 999911 when the release pass runs. Under the present lines, nineteen ids are released and 999911 is not among them. Under the new lines, `startedIds` holds 999911, so `releasePlayer(999911)` is called and the id is then forgotten. Nothing else is asked of the holder if no other sound was started.

Now take three sounds started in the order 99991, 99992, 999917, with the release of 99992 throwing. Today 99991 is freed, 99992 throws, and 999917 is skipped together with the rest of the list. With the new lines 99991 is freed and dropped from the set, 99992 is reported and stays in the set, and 999917 is freed and dropped. A second call to `releaseSounds` then tries only 99992 again, which keeps the retry that the fixed list gives today by always going over its ids from the start.

Clips that end naturally need some thought. `PlaybackEndListener` calls `releasePlayer` on the queue directly and doesn't come back through this class, so such an id remains in the set until the next release pass and is then released a second time. That is no new demand on the holder, since the current code already releases listed ids whether or not they are playing. The set can't grow without limit either, because replaying a sound under the same id adds nothing, so its size is bounded by the number of distinct ids callers use. I leave the listener alone for that reason.

Iterating over the live set would be fragile, since each successful release removes an element from it. I therefore loop over a copy. I also wrap the set with `Collections.synchronizedSet`, because the listener and the holder suggest media callbacks, and I can't rule out that some sound is started away from the thread that closes the game. Calls probably all arrive on the main thread, but a concurrent modification error escaping from a method that today catches its exceptions would be a poor trade. The copy constructor takes its elements through a single `toArray` call, which the wrapper guards.

There are visible differences in behaviour, and I want them understood. An id that was never played through `playSound` is no longer passed to `releasePlayer`, so code that starts clips directly on the public `effectQueue` would have to release them itself. The uses I know of go through `playSound`, but it is worth checking for others. Also, if `effectQueue` were never set and nothing had been played, the method would now do nothing, where today it reports a null pointer exception.

The public signatures stay as they are, so existing calls to `playSound` and `releaseSounds` compile unchanged. The comments have to move with the code, though. The class comment speaks of a fixed set of ids and the method comment describes the shared try block, and neither would be true any more. I also note on `playSound` that a started id is remembered, since a reader of that method should know it now has this effect.

A test should use a holder that records calls and can be told to throw for a chosen id. It should pin that a sound started under 999911 is released, that a throw on one id leaves the ids after it released and produces one report, and that a following pass retries just the failed id. One more case is worth having: with `soundEnabled` false, `playSound` starts nothing, so a release pass should make no calls at all.

@@ -2,8 +2,9 @@
  * Plays short game sound effects from app assets through a shared media holder, with each sound
  * keyed by a numeric id. The game, audio manager, holder and enabled flag are fields set from
  * outside, and all of them must be in place before a sound plays. Each playback gets a
- * PlaybackEndListener, which releases that id's player when the clip ends. releaseSounds frees the
- * fixed set of effect ids in one pass.
+ * PlaybackEndListener, which releases that id's player when the clip ends. The ids of started
+ * sounds are remembered, and releaseSounds frees all of them in one pass, whichever ids the
+ * callers chose.
  */
 package app.broadcast.game;
 
@@ -15,11 +16,23 @@
 import app.util.DateUtils;
 import helpers.ValueUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SoundPlayer {
     public AudioManager audioManager;
     public MediaViewHolder effectQueue;
     public JBlockView game;
     public boolean soundEnabled;
+
+    /**
+     * Ids handed to the holder by playSound and not yet released by releaseSounds. A clip that ends
+     * by itself is released by its listener and stays listed here until the next releaseSounds,
+     * where releasing it again does no harm.
+     */
+    private final Set<Integer> startedIds = Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     /**
      * Counts 1 and 2 pick their sound by the bonus flag, counts of 3 and more pick by size alone,
@@ -60,6 +73,9 @@
      * The sound plays only when effects are enabled, the game is running, and the dialog-showing
      * state equals the host-view flag. The two flags computed below are 1 exactly when these two
      * disagree.
+     *
+     * The id of a sound that does play is remembered, so that releaseSounds can free its player.
+     * A sound that is held back leaves no trace.
      */
     public final void playSound(String name, Integer soundId) {
         if (soundEnabled) {
@@ -84,6 +100,9 @@
                     // The listener carries the same id, so the end-of-clip release frees the
                     // player that was started here.
                     PlaybackEndListener listener = new PlaybackEndListener(this, soundId);
+                    // Remembered before the start, so a player left behind by a failed start is
+                    // released as well.
+                    startedIds.add(soundId);
                     effectQueue.playVideo(soundId, path, volume, listener, null);
                 }
             }
@@ -91,30 +110,24 @@
     }
 
     /**
-     * All releases share one try block, so an exception on one id skips every id after it.
+     * Releases every sound started through playSound and not yet released here. The loop runs over
+     * a copy, because each successful release takes its id out of the set.
      */
     public final void releaseSounds() {
-        MediaViewHolder holder = effectQueue;
+        for (Integer soundId : new ArrayList<Integer>(startedIds)) {
+            releaseSound(soundId);
+        }
+    }
+
+    /**
+     * Each id has its own try block, so an exception on one id does not keep the others from being
+     * released. An id whose release fails stays remembered, and the next releaseSounds tries it
+     * again.
+     */
+    private void releaseSound(Integer soundId) {
         try {
-            holder.releasePlayer(99991);
-            holder.releasePlayer(99992);
-            holder.releasePlayer(99993);
-            holder.releasePlayer(99994);
-            holder.releasePlayer(99995);
-            holder.releasePlayer(99996);
-            holder.releasePlayer(99997);
-            holder.releasePlayer(99998);
-            holder.releasePlayer(99999);
-            holder.releasePlayer(999910);
-            holder.releasePlayer(999913);
-            holder.releasePlayer(999914);
-            holder.releasePlayer(999915);
-            holder.releasePlayer(999916);
-            holder.releasePlayer(999917);
-            holder.releasePlayer(999918);
-            holder.releasePlayer(999919);
-            holder.releasePlayer(999920);
-            holder.releasePlayer(999921);
+            effectQueue.releasePlayer(soundId);
+            startedIds.remove(soundId);
         } catch (Exception e) {
             AppGlobals.CrashReporter.instance.reportSafely(e, true);
         }
